The episode bean only carries raw data, so every screen that lets a user pick or advance an episode has to walk the nested lists itself. Episodes arrive in whatever order the server sends them, and the order number decides what really comes next. Callers already sort and compare episodes by that number on their own. The bean should answer the questions an episode picker asks: which group has a given video type, how many episodes there are, the group's episodes in order, and the next and previous episode for a given one.

Today the class is a plain three-level tree. The outer bean holds programId, typeId and a list of vodDataList groups. Each group holds a title, a videoType and a list of videoDataList entries. Each entry holds sourceId, source, videoId and an int orderId. Nothing in the class interprets that data. The header comment says so directly: there are only getters, setters and toString, and lists are stored and returned by reference.

That leaves every consumer to rebuild the same logic. Elsewhere in the program an episode comparator compares two videoDataList entries by orderId through a shared compareInt helper, and a sort helper sorts a list of them by episode. Code that loads the bean checks whether vodDataList is null before touching it. So the idea of "the episodes of a group in playing order" exists, but it lives outside the type it describes. Stepping to the next or previous episode from the one being played is the obvious next need for something called a choose-number bean, and without help every caller would have to sort, find its position and step.

I want the bean to answer these questions itself, read-only. On the outer class I plan two queries. findGroupByVideoType(int) returns the first group whose videoType matches, or null. getEpisodeCount() adds up the episodes of all groups. On the group class I plan four: getEpisodeCount(), getEpisodesInOrder(), getNextEpisode(current) and getPreviousEpisode(current). The entry class itself stays untouched apart from its orderId comment, because the ordering belongs to the group.

There is one alternative the code itself suggests: sorting the stored list in place, the way the existing sort helper appears to work on lists it is handed. I reject it for the bean. The getters hand out the stored list by reference, and callers may hold it or iterate it. Quietly reordering it inside a query would change what getVideoDataList() returns, which is a visible change in behaviour. getEpisodesInOrder() therefore builds a new ArrayList, copies the non-null entries into it, and sorts only the copy. The header comment's statement about lists being stored and returned by reference stays true for the getters, and I will say there that the queries never modify the lists.

For the sort I use Collections.sort with a private static Comparator in vodDataList that compares orderId through Integer.compare. Collections.sort is stable, so episodes that share an orderId keep the relative order the server sent. I would rather pin that down than leave ties to chance, because the server may well send duplicate numbers for specials or re-uploads.

There is a real naming trap here. Inside vodDataList the field is called videoDataList, and so is the nested type. In a type position such as List<videoDataList>, new ArrayList<videoDataList>() or a for-loop variable declaration, the name means the type. In an expression position the field wins. So something like videoDataList.SOME_CONSTANT would resolve to the List field and fail to compile. A qualified ChooseNumBean.vodDataList.videoDataList in expression context has the same problem, because the outer field vodDataList captures the middle name. That is why the comparator lives as a private static field of vodDataList, is used there without qualification, and mentions the nested type only in type positions. The same reasoning covers the outer loop for (vodDataList group : vodDataList): the first name is a type and the second is the field, just as in the existing field declaration List<vodDataList> vodDataList.

getNextEpisode and getPreviousEpisode both start from getEpisodesInOrder(). To find the current episode I use indexOf. None of the classes override equals, so indexOf matches by identity. If the caller passes an element of this group, the neighbour is simply the next or previous index, or null at either end. If the caller passes an entry that is not an element, for example one restored from a saved state or built by hand, I fall back to orderId alone. For next I return the first ordered episode with a strictly greater orderId. For previous I scan from the end and return the first with a strictly smaller one. A null current gives null instead of throwing, because there is nothing to step from.

The counts are simple. A group with a null episode list counts zero, and the outer count skips null groups and adds the group counts. The group count is the size of the stored list, null entries included, because it describes what the group holds. getEpisodesInOrder() leaves null entries out, because a null cannot be played or compared. I will state both in the Javadoc so nobody expects the two numbers to match for a list with holes.

findGroupByVideoType walks the groups in stored order and returns the first match. It skips null groups and returns null when the list itself is null. That mirrors the null check callers already make on vodDataList.

Here is an example with a group whose stored list holds A with orderId 3, B with 1 and C with 2. Today getVideoDataList() returns [A, B, C], and the caller has to sort it to learn that B comes first. With the new queries, getEpisodesInOrder() returns a fresh list [B, C, A] while getVideoDataList() still returns [A, B, C]. getNextEpisode(B) gives C, getNextEpisode(A) gives null, getPreviousEpisode(B) gives null and getPreviousEpisode(A) gives C. getEpisodeCount() is 3.

Here is a second case. An entry D with orderId 2 that is not in the list places by number. getNextEpisode(D) gives A, the first with orderId above 2, and getPreviousEpisode(D) gives B, the last with orderId below 2. If the outer bean holds that group with videoType 1 plus a group with videoType 2 and a null episode list, then findGroupByVideoType(2) returns the second group, findGroupByVideoType(5) returns null, and the outer getEpisodeCount() is 3.

Nothing existing changes. The getters, setters and toString methods keep their text and behaviour. The entry's toString still leaves orderId out, and the field order and Serializable status stay as they are, but none of the classes declares a serialVersionUID, so the new public methods change the computed one and forms saved with the old class will not deserialize. Static fields are not serialized, so the comparator does not touch the stored form. Kotlin callers see the new getters as extra properties, episodeCount and episodesInOrder, which collide with nothing they use. I need to import ArrayList, Collections and Comparator. The header comment must stop claiming there are only getters, setters and toString. The orderId comment should say that this number drives the group's episode order.

A test should check several things: the ordered copy is sorted and stable on ties, and the stored list keeps its original order afterwards; next and previous return null at the ends; an entry outside the list is placed by orderId with strict comparisons; null entries are dropped from the ordered copy but still counted by getEpisodeCount; and the outer queries handle a null vodDataList, returning null from findGroupByVideoType and 0 from getEpisodeCount.

@@ -1,13 +1,17 @@
 /*
  * Serializable tree for one program's videos. At the top are a program id, a type id and a list of
  * vodDataList groups. Each group has a title, a video type and a list of videoDataList entries,
- * and each entry names a source, a source id, a video id and an order. There are only getters,
- * setters and toString; lists are stored and returned by reference, and a null list prints as
- * "null".
+ * and each entry names a source, a source id, a video id and an order. Besides getters, setters
+ * and toString, the bean offers read-only queries for finding a group by video type, counting
+ * episodes and stepping through a group's episodes by order. Getters store and return lists by
+ * reference, the queries never modify them, and a null list prints as "null".
  */
 package me.belnovo.zhibo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseNumBean implements Serializable {
@@ -38,6 +42,37 @@
 
     public void setVodDataList(List<vodDataList> vodDataList) {
         this.vodDataList = vodDataList;
+    }
+
+    /**
+     * Returns the first group, in stored order, whose video type equals the given one, or null
+     * when there is none or the group list is null.
+     */
+    public vodDataList findGroupByVideoType(int videoType) {
+        if (vodDataList == null) {
+            return null;
+        }
+        for (vodDataList group : vodDataList) {
+            if (group != null && group.getVideoType() == videoType) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the episodes of all groups together; a null group list or group counts as zero.
+     */
+    public int getEpisodeCount() {
+        int count = 0;
+        if (vodDataList != null) {
+            for (vodDataList group : vodDataList) {
+                if (group != null) {
+                    count += group.getEpisodeCount();
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -63,6 +98,16 @@
          */
         private List<videoDataList> videoDataList;
 
+        /**
+         * Orders episodes by ascending orderId.
+         */
+        private static final Comparator<videoDataList> EPISODE_ORDER = new Comparator<videoDataList>() {
+            @Override
+            public int compare(videoDataList left, videoDataList right) {
+                return Integer.compare(left.getOrderId(), right.getOrderId());
+            }
+        };
+
         public String getTitle() {
             return title;
         }
@@ -75,6 +120,32 @@
             return videoType;
         }
 
+        /**
+         * Number of entries in the stored episode list, null entries included; zero while the
+         * list is null.
+         */
+        public int getEpisodeCount() {
+            return videoDataList == null ? 0 : videoDataList.size();
+        }
+
+        /**
+         * Returns a new list with this group's episodes sorted by ascending orderId. Episodes with
+         * the same orderId keep their relative order, null entries are left out, and the stored
+         * list is not touched. A null episode list gives an empty result.
+         */
+        public List<videoDataList> getEpisodesInOrder() {
+            List<videoDataList> ordered = new ArrayList<videoDataList>();
+            if (videoDataList != null) {
+                for (videoDataList episode : videoDataList) {
+                    if (episode != null) {
+                        ordered.add(episode);
+                    }
+                }
+            }
+            Collections.sort(ordered, EPISODE_ORDER);
+            return ordered;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -85,6 +156,50 @@
 
         public void setVideoType(int videoType) {
             this.videoType = videoType;
+        }
+
+        /**
+         * Returns the episode after the given one in orderId order, or null when it is the last
+         * one or current is null. An episode that is not an element of this group is placed by its
+         * orderId alone: the first episode with a greater orderId follows it.
+         */
+        public videoDataList getNextEpisode(videoDataList current) {
+            if (current == null) {
+                return null;
+            }
+            List<videoDataList> ordered = getEpisodesInOrder();
+            int index = ordered.indexOf(current);
+            if (index >= 0) {
+                return index + 1 < ordered.size() ? ordered.get(index + 1) : null;
+            }
+            for (videoDataList episode : ordered) {
+                if (episode.getOrderId() > current.getOrderId()) {
+                    return episode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the episode before the given one in orderId order, or null when it is the first
+         * one or current is null. An episode that is not an element of this group is placed by its
+         * orderId alone: the last episode with a smaller orderId precedes it.
+         */
+        public videoDataList getPreviousEpisode(videoDataList current) {
+            if (current == null) {
+                return null;
+            }
+            List<videoDataList> ordered = getEpisodesInOrder();
+            int index = ordered.indexOf(current);
+            if (index >= 0) {
+                return index > 0 ? ordered.get(index - 1) : null;
+            }
+            for (int i = ordered.size() - 1; i >= 0; i--) {
+                if (ordered.get(i).getOrderId() < current.getOrderId()) {
+                    return ordered.get(i);
+                }
+            }
+            return null;
         }
 
         @Override
@@ -107,7 +222,8 @@
             private String source;
             private String videoId;
             /**
-             * An int here, whereas ChannelInfo.channelLiveInfos keeps its orderId as a String.
+             * An int here, whereas ChannelInfo.channelLiveInfos keeps its orderId as a String. It
+             * decides the episode order that the enclosing group uses for sorting and stepping.
              */
             private int orderId;
 
